UserModel carries personal, contact, identity, bank and trading account details, but it cannot say how much of a profile is filled in. Any screen that wants to prompt for missing details has to test each string itself and decide alone what counts as empty. A caller should be able to ask, for each of those groups, which text details are still blank, whether the group is complete, and what share is filled across the groups it cares about. Integer codes stay out, since 0 may mean unset. Existing accessors and already serialized users must keep working.

The class today is a pure record. Its own header says that each field is read and written directly by its getter and setter, with no checks or derived values. That is fine for carrying what the server sends, but the object then has nothing to say about whether the details it holds are actually there. Anyone who wants to know must go through the strings one at a time.

The need is real because blank values are ordinary here. The account comment says the nested account is null until setAccountInfo is called, and a string nobody sets is simply null. Callers already deal with this piecemeal: the user info widget replaces a blank address with an "unknown" text, and the bottom menu checks the nested account for null before reading its type. Each of those answers one narrow question, and a "complete your profile" prompt would need many such answers at once.

So I want one place that knows which text details make up a profile, which group each belongs to, and what blank means. I settle on five groups: personal, contact, identity, bank and account. A profile field enum ties each text detail to its section, and a small result object holds the set of fields that are blank for one user.

The obvious shape would be a handful of public methods directly on UserModel, such as one that lists missing fields. I decide against it because of serialization. No serialVersionUID is declared, so Java computes one from the class, and that computation covers non-private methods as well as fields. One new public method on UserModel would therefore change the identifier, and a user written earlier would fail to read back with InvalidClassException.

Declaring a serialVersionUID at the same time would not rescue that approach by itself. It would have to equal the value computed for the present class, which has to be obtained from the built class, and any other number breaks old data just the same. I do not know whether users are kept on disk in this form, so that still has to be checked, but I would rather not make the feature depend on the answer.

Nested types avoid the question. Member classes are not part of the computed identifier, so UserModel keeps its present one as long as its own fields, methods and constructors stay put. There is one trap: if a nested class reads a private field of the outer class, older Java targets get a hidden non-private accessor method on the outer class, and that does count. The new code therefore reads the user only through public getters. I write that reason into the serialVersionUID comment, which at present mentions only fields and would mislead the next person who adds a method.

The int codes stay out of the calculation. The comment on gender, bloodGroup and the others says each reads 0 when never set and that no meaning is given to any value. Counting 0 as missing could nag a user whose real code is 0, and counting it as filled would make the check worthless. Leaving them out is the only honest choice, and I note it beside those fields. I also leave certifications out, because whether a user needs any probably depends on the role.

Blank means null, empty or only whitespace. I test characters with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ordinary space. An introduction holding a single ideographic space, U+3000, would survive trim and count as filled, although it shows nothing. The loop stops at the first character that is not whitespace, so long texts cost nothing extra.

The set of missing fields begins with every ProfileField and loses an entry when a value proves filled. The opposite start, an empty set that gains blanks, would be about as short, but it fails quietly: a constant added later without a matching check would look complete for everybody. Starting full makes that mistake show up as a field that is always missing. It also gives the null account the right result for free, because the check for MT4_ACCOUNT is skipped and the entry just stays.

Take a user with nickname "sky", an avatar path, birthday "631152000000", no nation and an introduction of one U+3000 character. Under the present lines the caller gets those five values back and must judge each one. Under the new lines the personal section reports NATION and INTRODUCTION missing, isComplete is false for it, and getPercent for that section alone is 60, three of five. If the same user has a mobile number, a null email and an empty address, asking for personal and contact together gives four of eight, so 50.

The percentage takes the sections the caller cares about, because one overall number would be unfair. A user with no trading account has accountInfo null, so the account section is 0 percent and would hold the total below 100 for someone who may never need an account. Division rounds down: two of three bank fields give 66, and 100 appears only when nothing in the chosen sections is missing. An empty set of sections would divide by zero, so it returns 100, in keeping with nothing being missing.

The result is a snapshot taken when of is called. Setting a nation afterwards does not alter an object already in hand, and the caller asks again. A live view would recompute on every question and could give two different answers within one screen update. The per-section set is a fresh copy each time, so a caller who empties it does not disturb the result. Passing a null user throws NullPointerException at the call to of, which is where the mistake is.

One uncertainty is birthday. The User class converts it with toLong, so it is expected to hold a number as text. If the server sends "0" for users who never gave a birthday, this will count as filled. I cannot settle that from the record itself, and 0 is a valid number, so I take the text at face value. That should be checked against real responses before a prompt relies on the birthday entry.

Tests should pin the new rules rather than the accessors. A fresh UserModel must report every section incomplete and 0 percent for each. The example above should give 60 and 50, a non-null account with a null account string must still report MT4_ACCOUNT, and two of three bank fields must give 66. Setting only gender must change nothing in the result. The most valuable case compares ObjectStreamClass.lookup(UserModel.class).getSerialVersionUID() with the value taken from the present build, since that guards the reason for the nested design.

@@ -1,13 +1,16 @@
 /*
  * Serializable user record holding identity, contact, personal, bank and certification fields, a
  * token, and one nested AccountInfoModel for an account with a broker id. Each field is read and
- * written directly by its own getter and setter, with no checks or derived values. Because both
- * classes implement Serializable, a whole UserModel, nested account included, can be written out
- * with Java serialization.
+ * written directly by its own getter and setter, with no checks or derived values there; the nested
+ * ProfileCompleteness works out which text fields are still blank. Because UserModel and
+ * AccountInfoModel both implement Serializable, a whole UserModel, nested account included, can be
+ * written out with Java serialization.
  */
 package com.solvator.basiclib.data.viewmodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Profile of a user as the server sends it.
@@ -15,8 +18,10 @@
 public class UserModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class's shape;
-     * adding, removing or retyping a field changes it, and objects written before the change then
-     * fail to read back with InvalidClassException.
+     * adding, removing or retyping a field changes it, and so does adding or removing a non-private
+     * method or constructor. Objects written before the change then fail to read back with
+     * InvalidClassException. ProfileCompleteness is a nested class that uses only the public
+     * getters for this reason: it leaves the computed value of UserModel as it was.
      */
     private int id;
     private String nickName;
@@ -27,7 +32,8 @@
     private String accountEmail;
     /**
      * gender, bloodGroup, idType, accountRole, certLayout and userType are int codes; each reads 0
-     * when never set, and this class gives no meaning to any value.
+     * when never set, and this class gives no meaning to any value. ProfileCompleteness leaves them
+     * out, because 0 may be either a real code or a missing one.
      */
     private int gender;
     private int bloodGroup;
@@ -63,6 +69,7 @@
      * Null until setAccountInfo is called. Writing a UserModel also writes this object, and that
      * works only because AccountInfoModel implements Serializable; a non-serializable type here
      * would make writeObject throw NotSerializableException whenever accountInfo is non-null.
+     * While it is null, ProfileCompleteness reports MT4_ACCOUNT as missing.
      */
     private AccountInfoModel accountInfo;
 
@@ -283,6 +290,47 @@
      */
     public void setAccountInfo(AccountInfoModel accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * Group of profile details that can be checked for completeness on its own.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        CONTACT,
+        IDENTITY,
+        BANK,
+        ACCOUNT
+    }
+
+    /**
+     * Text details that ProfileCompleteness looks at, each with the section it belongs to.
+     */
+    public enum ProfileField {
+        NICK_NAME(ProfileSection.PERSONAL),
+        AVATAR(ProfileSection.PERSONAL),
+        BIRTHDAY(ProfileSection.PERSONAL),
+        NATION(ProfileSection.PERSONAL),
+        INTRODUCTION(ProfileSection.PERSONAL),
+        ACCOUNT_MOBILE(ProfileSection.CONTACT),
+        ACCOUNT_EMAIL(ProfileSection.CONTACT),
+        ADDRESS(ProfileSection.CONTACT),
+        REAL_NAME(ProfileSection.IDENTITY),
+        ID_NO(ProfileSection.IDENTITY),
+        BANK_NAME(ProfileSection.BANK),
+        BANK_ACCOUNT(ProfileSection.BANK),
+        BANK_ADDRESS(ProfileSection.BANK),
+        MT4_ACCOUNT(ProfileSection.ACCOUNT);
+
+        private final ProfileSection section;
+
+        ProfileField(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
     }
 
     /**
@@ -343,4 +391,86 @@
             this.accountIndex = accountIndex;
         }
     }
+
+    /**
+     * Tells which text details of a user are null, empty or only whitespace. It is a snapshot:
+     * setters called on the user later do not change it.
+     */
+    public static final class ProfileCompleteness {
+        /**
+         * Starts with every field, so a field that is never checked shows up as missing.
+         */
+        private final Set<ProfileField> missing = EnumSet.allOf(ProfileField.class);
+
+        private ProfileCompleteness(UserModel user) {
+            removeIfFilled(ProfileField.NICK_NAME, user.getNickName());
+            removeIfFilled(ProfileField.AVATAR, user.getAvatar());
+            removeIfFilled(ProfileField.BIRTHDAY, user.getBirthday());
+            removeIfFilled(ProfileField.NATION, user.getNation());
+            removeIfFilled(ProfileField.INTRODUCTION, user.getIntroduction());
+            removeIfFilled(ProfileField.ACCOUNT_MOBILE, user.getAccountMobile());
+            removeIfFilled(ProfileField.ACCOUNT_EMAIL, user.getAccountEmail());
+            removeIfFilled(ProfileField.ADDRESS, user.getAddress());
+            removeIfFilled(ProfileField.REAL_NAME, user.getRealName());
+            removeIfFilled(ProfileField.ID_NO, user.getIdNO());
+            removeIfFilled(ProfileField.BANK_NAME, user.getBankName());
+            removeIfFilled(ProfileField.BANK_ACCOUNT, user.getBankAccount());
+            removeIfFilled(ProfileField.BANK_ADDRESS, user.getBankAddress());
+            AccountInfoModel accountInfo = user.getAccountInfo();
+            if (accountInfo != null) {
+                removeIfFilled(ProfileField.MT4_ACCOUNT, accountInfo.getMt4Account());
+            }
+        }
+
+        public static ProfileCompleteness of(UserModel user) {
+            return new ProfileCompleteness(user);
+        }
+
+        /**
+         * Returns a new set on each call, empty when the section is complete.
+         */
+        public Set<ProfileField> getMissingFields(ProfileSection section) {
+            Set<ProfileField> result = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : missing) {
+                if (field.getSection() == section) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        public boolean isComplete(ProfileSection section) {
+            return getMissingFields(section).isEmpty();
+        }
+
+        /**
+         * Share of filled fields in the given sections, rounded down, so 100 means that none is
+         * missing. An empty set of sections gives 100.
+         */
+        public int getPercent(Set<ProfileSection> sections) {
+            int total = 0;
+            int filled = 0;
+            for (ProfileField field : ProfileField.values()) {
+                if (sections.contains(field.getSection())) {
+                    total++;
+                    if (!missing.contains(field)) {
+                        filled++;
+                    }
+                }
+            }
+            return total == 0 ? 100 : filled * 100 / total;
+        }
+
+        private void removeIfFilled(ProfileField field, String value) {
+            if (value == null) {
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    missing.remove(field);
+                    return;
+                }
+            }
+        }
+    }
 }
